The gift dialog loses track of itself when its view is built again. A dialog shown a second time keeps the chosen quantity but puts up a fresh quantity label, and always returns to the gift tab. A cash count or back pack flag set before the view exists is dropped, and the flag does not reach a later back pack. The page dots pile up whenever the gift list reports its count again. We want cash, quantity, tab and back pack flag to hold across views, and exactly one dot per gift page, with none for a single page.

The dialog object outlives its views. The comment in initView says as much: a dialog shown again creates its view again, and the pages of the earlier view are dropped. What the user and the host have settled by then should carry over, but at present some of it lives in fields, some only in widgets and some only in the back pack fragment. Each of the faults I want to mend, apart from the dots, comes from that split.

The quantity is the most misleading case. giftNums is a plain field that starts at 1 and keeps its value for as long as the object lives. The label, numsText, is looked up again in each new view, so it starts with whatever the layout holds. Say the user picks 10, closes the dialog, and the same object is shown again: giftNums is still 10, while the label is back at the layout's text, probably a 1. The next gift then goes out with a quantity that the screen does not show.

The host's setters have the opposite trouble. setCashCount(500) before a view exists finds cashText null and, as its comment admits, changes nothing. The success callback in setCashPresenter has the same check, so a reply that comes before the first view is lost too. setnotShowPack only reaches a back pack fragment that already exists, and its comment tells the caller to wait for the view. Even a caller who waits loses the flag at the next view, because a fresh fragment takes its place.

The dots go wrong within a single view. createIndicators adds count images to indicatorLayout and never clears it. If the gift list reports 3 and then 3 again, the row has six dots for three pages. If it reports 3 and then 1, the loop returns at once and the three old dots stay, though a single page should have none. A highlight can double as well: with the third dot lit when a new count arrives, the method lights the first and leaves the third as it is.

My approach is to let the dialog hold what it must show and put it on every view it builds. Cash becomes a kept text, the current tab a kept position, and the back pack flag a kept Boolean. initView then reads them instead of falling back on defaults. I prefer this to asking hosts to call the setters again after each showing, since they would need to know when the view is ready, which is the very burden that the comment in setnotShowPack puts on them today.

For the quantity I keep the label's text and do not compose it from giftNums. The popup's listener receives the dialog as its owner and probably writes the label itself, and I do not want to guess its format here and end up with two versions of it. Reading numsText in onDestroyView and setting that text on the next view gives back whatever wording was there. With the example of 10, the second view shows the label the user last saw, and giftNums agrees with it.

The flag is a Boolean and not a boolean because there are three cases: never set, set to true and set to false. While the host has said nothing, a new back pack keeps its own default, just as now. Once the host has spoken, each new fragment gets that answer straight after it is created, before the pager has it. I take setNotShowPack to be a plain setter that is safe on a fragment without a view; that is worth checking in the back pack class before this goes in.

The two tab methods mirror each other: each styles both tabs and optionally moves the pager. Recording the tab in both would be one more thing to keep in step, so I fold them into selectTab, which takes the position, records it, moves the pager when asked and styles both tabs. Taps still pass true and onPageSelected still passes false. The page position can go straight in, because the pager has two pages and the positions 0 and 1 are the tabs. Colours, bold text and backgrounds stay what they are for either tab.

Restoring the tab happens where the gift tab is forced now. On a first showing currentTab is 0, so the dialog opens on the gifts as before. If the user was on the back pack when the view went away, currentTab is 1 and the new pager is moved to page 1, with the styling to match. That is a visible change for anyone used to the dialog always opening on gifts, and it is part of what is asked.

For the dots, createIndicators now empties the row before anything else. A count of 0 or 1 leaves it empty; any larger count adds that many images and marks the first as current, which is also what a fresh count does today. The sequence 3, 3 now gives three dots, and 3, 1 gives none. The first image is still disabled as before, only once after the loop and not on every pass.

Clearing the row has a side effect to take care of. setIndicatorSelected fetches the dot at position and sets its image, so a position past the last dot would fail on a null. The surplus dots can hide that today; after 3 and then 2 there are five children, and position 2 still finds one. With exactly two dots it would not. I therefore choose the image for each dot inside the loop by comparing its index with position, so a late report from the longer list lights no dot at all instead of crashing.

There are limits I accept. The kept cash figure may be old when a dialog is shown again, until the host sends a new one or the room request succeeds; I think the last known figure serves better than the layout's text. I also leave recreation by the system alone. The listener that receives selections is handed in by the host and would have to be set again on a new object anyway, so saving only the quantity and the tab would bring back a dialog that still drops every gift.

Callers need to change nothing. The gift service simply constructs the dialog with no arguments, and every public method keeps its signature. setCashCount still reloads the back pack if there is one. Calling setnotShowPack after the view is built works as it does now; calling it earlier works too, so the comments that warn against that have to go, along with the field comment that says the setters reach the back pack only after a view exists.

A test should pin down the order of events, not the styling. Call setCashCount(500) on a new dialog, show it, and expect 500 in the cash text. Set the quantity label to some text and giftNums to 10, move to the back pack, dismiss, show the same object again, and expect that text, the value 10 and page 1. For the dots, report 3, then 3, then 2, then 1, and expect three, three, two and no children, with one highlighted whenever there are any.

@@ -4,7 +4,9 @@
  * fragments anew on each view creation and wires their callbacks, so a selected gift is stamped
  * with the current quantity giftNums and forwarded to selectedListener. The gift list's page count
  * and page changes drive the dot indicators, the tabs and pager keep each other in step, and the
- * quantity popup writes back through GiftNumsSelectListener.
+ * quantity popup writes back through GiftNumsSelectListener. The cash figure, the quantity and its
+ * label, the current tab and the back pack flag are kept in fields and put on every new view, so
+ * they outlast the view that shows them.
  */
 package app.gift.dialog;
 
@@ -52,11 +54,17 @@
  */
 public class GiftDialogFragment extends TopGiftDialogFragment {
 
+    /**
+     * Tab positions, which are the pager's page positions as well.
+     */
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_BACK_PACK = 1;
+
     private FragmentListPagerAdapter pagerAdapter;
     private GiftListFragment giftFragment;
     /**
-     * Both fragments are replaced on each initView; the setters at the end reach the back pack
-     * only after a view exists.
+     * Both fragments are replaced on each initView; a flag given to setnotShowPack is handed on to
+     * every new back pack.
      */
     private BackPackGiftFragment backPackFragment;
     /**
@@ -82,29 +90,43 @@
      * popup.
      */
     int giftNums = 1;
+    /**
+     * Text of the quantity label when the last view went away, so that the next view shows the
+     * quantity that giftNums still holds; null before that.
+     */
+    private CharSequence quantityLabel;
+    /**
+     * Last known cash figure as shown; null until the host or the chat room request gives one.
+     */
+    private String cashLabel;
+    /**
+     * Tab the user is on; a new view opens on it.
+     */
+    private int currentTab = TAB_GIFT;
+    /**
+     * The host's choice from setnotShowPack; null while it has made none, and the back pack then
+     * keeps its own default.
+     */
+    private Boolean notShowPack;
 
     /**
      * 创建指示器的原点
      */
     private void createIndicators(int count) {
-        // Adds one dot per gift page; a single page adds no dot, because the method returns before
-        // anything is added, and zero pages add none either.
+        // The count can come more than once for the same view, so the dots of the earlier count
+        // go first.
+        indicatorLayout.removeAllViews();
+        if (count <= 1) {//只有一页时不显示指示器
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (count == 1) {//只有一页时不显示指示器
-                imageView.setVisibility(View.GONE);
-                return;
-            }
-            imageView.setImageResource(R.drawable.gift_tab);
             imageView.setPadding(10, 0, 0, 0);
             indicatorLayout.addView(imageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            indicatorLayout.getChildAt(0).setEnabled(false);
         }
-        // Marks the first page as current; getChildAt gives null when the layout has no dots, so
-        // the check covers the zero and one page cases.
-        ImageView imageView = (ImageView) indicatorLayout.getChildAt(0);
-        if (imageView != null)
-            imageView.setImageResource(R.drawable.gift_tab_selected);
+        indicatorLayout.getChildAt(0).setEnabled(false);
+        // Gives every dot its image and marks the first page as current.
+        setIndicatorSelected(0);
     }
 
     @Override
@@ -145,13 +167,23 @@
         fragments.clear();
         fragments.add(giftFragment = GiftListFragment.newInstance("g1"));
         fragments.add(backPackFragment = BackPackGiftFragment.newInstance("b1"));
+        // The new back pack knows nothing of what the host told an earlier one, or told the dialog
+        // before there was any.
+        if (notShowPack != null)
+            backPackFragment.setNotShowPack(notShowPack);
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, null);
         // With a limit of 2 the pager keeps both fragments' views instead of destroying the page
         // off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        // Passes true so the pager is moved to page 0 as well as the gift tab being styled.
-        selectGiftTab(true);
+        // Passes true so the pager is moved as well as the tabs being styled: to the gift tab on
+        // the first view, later to the tab the user left.
+        selectTab(currentTab, true);
+        // Without a kept text the labels stay as the layout has them.
+        if (cashLabel != null)
+            cashText.setText(cashLabel);
+        if (quantityLabel != null)
+            numsText.setText(quantityLabel);
         giftFragment.setSelectListener(new GiftListFragment.GiftSelectListener() {
             @Override
             public void onSelected(SendGiftBean giftBean) {
@@ -211,8 +243,8 @@
         });
         // Tab taps pass true to move the pager; swipes arrive through onPageSelected below and
         // pass false, since the pager is already on that page.
-        leftTab.setOnClickListener(v -> selectGiftTab(true));
-        backPackTab.setOnClickListener(v -> selectBackPackTab(true));
+        leftTab.setOnClickListener(v -> selectTab(TAB_GIFT, true));
+        backPackTab.setOnClickListener(v -> selectTab(TAB_BACK_PACK, true));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,10 +252,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    selectGiftTab(false);
-                else if (position == 1)
-                    selectBackPackTab(false);
+                selectTab(position, false);
             }
 
             @Override
@@ -233,42 +262,56 @@
     }
 
     /**
-     * Styles the back pack tab as current and the gift tab as idle; with choseView the pager also
-     * scrolls to page 1 with animation.
-     */
-    private void selectBackPackTab(boolean choseView) {
+     * Records tab as the current one and styles it so, with the other tab idle; with choseView the
+     * pager also scrolls to the tab's page with animation.
+     */
+    private void selectTab(int tab, boolean choseView) {
+        currentTab = tab;
         if (choseView)
-            viewPager.setCurrentItem(1, true);
-        backPackTab.setBackground(ResourcesUtil.getDrawable(DrawableIds.userdetail_tab_righy_click));
-        leftTab.setBackground(null);
-        backPackTabText.setTextColor(ColorUtils.getColor(R.color.orange));
-        backPackTabText.getPaint().setFakeBoldText(true);
-        giftTabText.setTextColor(ColorUtils.getColor(R.color.color_mid_font));
-        giftTabText.getPaint().setFakeBoldText(false);
-    }
-
-    /**
-     * Resets every dot to the idle image, then highlights the one at position, which must be below
-     * the dot count; with no dots it does nothing.
+            viewPager.setCurrentItem(tab, true);
+        boolean backPackChosen = tab == TAB_BACK_PACK;
+        if (backPackChosen) {
+            backPackTab.setBackground(ResourcesUtil.getDrawable(DrawableIds.userdetail_tab_righy_click));
+            leftTab.setBackground(null);
+        } else {
+            leftTab.setBackground(ResourcesUtil.getDrawable(DrawableIds.userdetail_tab_left_click));
+            backPackTab.setBackground(null);
+        }
+        styleTabText(giftTabText, !backPackChosen);
+        styleTabText(backPackTabText, backPackChosen);
+    }
+
+    private void styleTabText(TextView tabText, boolean chosen) {
+        tabText.setTextColor(ColorUtils.getColor(chosen ? R.color.orange : R.color.color_mid_font));
+        tabText.getPaint().setFakeBoldText(chosen);
+    }
+
+    /**
+     * Highlights the dot at position and sets every other dot to the idle image; a position beyond
+     * the last dot, as a longer list may still report, leaves all dots idle.
      */
     private void setIndicatorSelected(int position) {
-        if (indicatorLayout.getChildCount() > 0) {
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.gift_tab);
-            }
-            ((ImageView) indicatorLayout.getChildAt(position)).setImageResource(R.drawable.gift_tab_selected);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.gift_tab_selected : R.drawable.gift_tab);
         }
     }
 
-    private void selectGiftTab(boolean choseView) {
-        if (choseView)
-            viewPager.setCurrentItem(0, true);
-        leftTab.setBackground(ResourcesUtil.getDrawable(DrawableIds.userdetail_tab_left_click));
-        backPackTab.setBackground(null);
-        giftTabText.setTextColor(ColorUtils.getColor(R.color.orange));
-        giftTabText.getPaint().setFakeBoldText(true);
-        backPackTabText.setTextColor(ColorUtils.getColor(R.color.color_mid_font));
-        backPackTabText.getPaint().setFakeBoldText(false);
+    /**
+     * Keeps the cash figure for later views and shows it at once if there is a view.
+     */
+    private void showCash(String cash) {
+        cashLabel = cash;
+        if (cashText != null)
+            cashText.setText(cash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label is written from outside this class, so its text is read off the view while
+        // that is still there; giftNums needs no such care, being a field already.
+        quantityLabel = numsText.getText().toString();
+        super.onDestroyView();
     }
 
      @Override
@@ -283,10 +326,9 @@
 
     @Override
     public void setCashCount(int cashCount) {
-        // The null checks let this be called before the view or the fragments exist; such calls
-        // change nothing, and a new count also reloads the back pack.
-        if (cashText != null)
-            cashText.setText(cashCount + "");
+        // May be called before the view or the fragments exist: the figure then waits for the
+        // view. A new count also reloads the back pack, if there is one.
+        showCash(cashCount + "");
         if (backPackFragment != null)
             backPackFragment.refreshData();
     }
@@ -298,9 +340,8 @@
         new IMPresenter<ImChatRoomBean>().imChatRoom(roomId, new BasePresenter.Action<ImChatRoomBean>() {
             @Override
             public void successCallback(ImChatRoomBean data) {
-                // The check covers a callback that arrives while no view has been built.
-                if (cashText != null)
-                    cashText.setText(data.getCash() + "");
+                // A callback that arrives while no view has been built is kept for the first one.
+                showCash(data.getCash() + "");
             }
 
             @Override
@@ -319,8 +360,9 @@
 
     @Override
     public void setnotShowPack(boolean notShowPack) {
-        // Only reaches a back pack fragment that already exists; since initView creates a fresh
-        // one with the default flag, this must be called after the view is built.
+        // Can be called at any time: the flag is kept for every back pack that initView creates
+        // from here on, and goes at once to the one that already exists.
+        this.notShowPack = notShowPack;
         if (backPackFragment != null)
             backPackFragment.setNotShowPack(notShowPack);
     }
